The failure handling in the voluntary data export request is hard to follow. Following redirects, giving up on them and sorting other failures share one loop with two separate bounds, 11 and 10. That loop also has an exit hidden inside a captured block, and a serialization failure takes a detour through null before it throws. Anyone who adjusts the redirect limit or a failure result can easily break a neighbouring path. Separate redirect following from failure classification and state the limit once. Every result, exception, message and request must stay exactly as it is today.

The part of request that sends the PUT does two jobs at once. It stores the outcome in a mutable result through runCatching, then enters a while loop that either finishes with a success, replays a redirect, or classifies some other failure. The loop exists only for redirects, since every other branch returns on the pass where it is reached. Someone reading the response error branch still has to work out that it never repeats.

The redirect limit is the most fragile piece. The loop runs while attempt is at most 11, and the redirect branch breaks when attempt is above 10. Both numbers have to move together. If someone raised only the inner one to 20, the loop condition would end things after eleven passes anyway. The comment above the counter speaks of the tenth attempt, while the one just above the loop talks about the eleventh pass. Both try to explain a single rule: ten redirects are followed and the next one is not.

The exits are scattered as well. When performRedirect yields null, the code returns NetworkError(null) from inside the runCatching lambda, which works only because that function is inline. When redirects run out, a break leads to a second NetworkError(null) after the loop. The two situations mean the same thing to whoever awaits the result, so I want them to meet in one place.

My plan is to give redirect following its own private suspend function, sendFollowingRedirects, which returns the final response, or null when the redirects lead nowhere. Anything other than a redirect simply propagates out of it. Then request wraps that call in a try, classifies what it catches, turns null into NetworkError(null), and passes a real response to the handler. The limit becomes one constant, MAX_FOLLOWED_REDIRECTS, with the value 10.

Inside the new function, the first PUT sits in a try that returns the response directly and catches only RedirectResponseException. After that, a repeat over the constant replays the latest redirect through client.performRedirect, again returning directly and catching only another redirect. When the repeat runs dry, the function returns null. No attempt counter remains, and no comparison can drift away from another one.

Take a server that redirects twice and then answers 204. Today, pass one sees a redirect with attempt at 1 and replays it. Pass two sees another with attempt at 2 and replays that, and pass three finds no throwable and calls handler.handleSuccess. In the new shape the PUT throws the first redirect, the first round of the repeat throws the second, and the second round returns the response. After that, request calls handler.handleSuccess on it, so there is one PUT and two replays either way.

Now take a server that redirects forever. At present ten replays happen on passes one to ten. On pass eleven, attempt is 11, the check against 10 breaks, and the result is NetworkError(null). With the new function the PUT throws, the repeat performs exactly ten replays that each throw a redirect, null comes back, and request returns NetworkError(null). An off-by-one could creep in here, which is why I count replays rather than passes: the initial PUT stays outside the repeat.

A failure during a replay needs care. Today a throw from performRedirect is captured and examined on the next pass, so a response error on the third replay goes to handler.handleResponseError. Once performRedirect throws something that is not a redirect, the new function lets it escape into the catch in request, where the same when sorts it. That also holds for the tenth replay: at present its outcome is still examined on pass eleven, and afterwards it simply propagates.

What the try covers matters just as much. Currently handler.handleSuccess is called outside runCatching, so an exception it raises leaves request without being classified. If I put that call inside the new try, such an exception would quietly turn into a returned failure. I therefore keep the try around sendFollowingRedirects alone and call handleSuccess after it. The catch takes Throwable, because runCatching captures every Throwable too; anything narrower would let some failures escape that are returned as values today.

The redirect branch of the when can go, because a RedirectResponseException never leaves the new function: it is either replayed or swallowed when the limit is reached. That also removes the ordering trap in which the redirect branch had to stand ahead of the one for its parent ResponseException. The remaining branches keep their order and their bodies. Each of them returns, so the catch adds no value of its own, and the elvis after it only ever sees the null from sendFollowingRedirects.

I considered having the new function return a Result, which would sit closer to the present runCatching. That would need a third state for giving up, so a nullable Result or a special exception, and request would have to unwrap it again. Letting ordinary failures propagate and keeping null for a dead end says the same with less machinery. I also thought about a descriptive exception inside NetworkError when the limit is hit, but that would change what is returned, so null stays.

The serialization step has a smaller version of the same problem. Its catch yields null after the warning so that an elvis operator can throw IllegalArgumentException. Throwing straight from the catch gives the same exception type and message, after the same warning. I am tempted to attach the original throwable as the cause, but today's exception carries none, and this work is about structure rather than new diagnostics, so I leave that alone.

Nothing changes for the code that uses this class. The backend API passes ToggleVoluntaryDataExport with a boolean to performRequest, and neither the constructor nor the signature of request moves. The helper and the constant are private. The return type needs an import of HttpResponse from the ktor statement package. The comment at the top of the file describes a loop that sorts failures, so it has to describe the new split, and the documentation on request should say when NetworkError(null) comes back.

Tests should pin the boundary first: ten redirects followed by a success reach the handler, while an eleventh redirect gives NetworkError(null) after exactly ten replays. Beyond that, a null from performRedirect should give NetworkError(null), a response error during a replay should go to the handler, and a cancellation during a replay should come back as a returned result rather than a thrown exception. One more case should check that an exception from handleSuccess still escapes request, since that is the easiest property to lose in this rearrangement.

@@ -2,10 +2,11 @@
  * Sends the voluntary data export flag as a JSON body in a PUT to the server's mobile v3
  * voluntary-data-export endpoint, and turns the outcome into a NetworkResponse<Unit>. The request
  * first serializes the DTO. It then builds a response handler that carries the client's default
- * error handling and issues the call through the client's httpClient. A loop captures and sorts
- * any thrown failure: redirects are replayed through client.performRedirect, other response errors
- * go to the handler, and cancellation or transport failures become Cancelled or NetworkError
- * results. Each log message is gated by comparing LogLevel ordinals against TorlerioSDK.logLevel.
+ * error handling and issues the call through the client's httpClient. sendFollowingRedirects
+ * replays redirects through client.performRedirect up to a fixed limit, and request sorts any
+ * other thrown failure: response errors go to the handler, and cancellation or transport failures
+ * become Cancelled or NetworkError results. Each log message is gated by comparing LogLevel
+ * ordinals against TorlerioSDK.logLevel.
  */
 package fi.torlerio.common.domain.userInfo.network
 
@@ -23,6 +24,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -45,6 +47,9 @@
         /**
          * Every HTTP and transport outcome comes back as a returned value. The only exception
          * raised directly here is IllegalArgumentException, when the DTO cannot be encoded.
+         *
+         * NetworkError(null) means that redirects led nowhere: either one of them could not be
+         * replayed, or the server kept redirecting past [MAX_FOLLOWED_REDIRECTS].
          */
         override suspend fun request(client: NetworkClient): NetworkResponse<Unit> {
             val content = try {
@@ -60,10 +65,10 @@
                             "${ToggleVoluntaryDataExportDTO::class.simpleName ?: "<unknown>"}. Exception was ${t.message}"
                     )
                 }
-                // Yielding null makes the elvis below throw, so a serialization failure surfaces
-                // as IllegalArgumentException after the warning.
-                null
-            } ?: throw IllegalArgumentException("Failed to serialize voluntary data export dto to json")
+                // Nothing has been sent at this point, so the failure leaves request as an
+                // exception and not as a NetworkResponse.
+                throw IllegalArgumentException("Failed to serialize voluntary data export dto to json")
+            }
 
             val handler = NetworkResponseHandlerImpl<Unit> { response ->
                 if (response.status == HttpStatusCode.NoContent) {
@@ -114,42 +119,15 @@
                 }
             }
 
-            // runCatching stores any throwable from put instead of letting it propagate, so the
-            // loop below can classify it. The variable is a var because each followed redirect
-            // replaces it.
-            var result = runCatching {
-                client.httpClient.put(urlString = "${client.serverBaseAddress}/api/mobile/v3/voluntary-data-export") {
-                    contentType(ContentType.Application.Json)
-                    setBody(content)
-                }
-            }
-
-            // Redirects are followed until the tenth attempt, after which the request gives up
-            var attempt = 1
-            // Each pass examines one result. If the result examined on the eleventh pass is another
-            // redirect, that redirect is not performed, and the call falls through to
-            // NetworkError(null).
-            while (attempt <= 11) {
-                val throwable = result.exceptionOrNull()
-                if (throwable == null) {
-                    // getOrThrow cannot throw at this point, because the throwable was just
-                    // checked to be null.
-                    return handler.handleSuccess(result.getOrThrow())
-                }
-
-                // In Ktor, RedirectResponseException is a subclass of ResponseException, so its
-                // branch must stay first or redirects would be handled as response errors.
+            // Only the sending is guarded. handleSuccess is called after the try, so an exception
+            // raised while handling a received response is not mistaken for a transport failure.
+            val response = try {
+                sendFollowingRedirects(client, content)
+            } catch (throwable: Throwable) {
+                // A RedirectResponseException never arrives here, because sendFollowingRedirects
+                // deals with all of them. Every branch returns, so the catch itself yields no
+                // value for response.
                 when (throwable) {
-                    is RedirectResponseException -> {
-                        if (attempt > 10) break
-                        result = runCatching {
-                            // Because runCatching is inline, this return leaves request itself
-                            // with NetworkError(null) when performRedirect yields null. A throw
-                            // from performRedirect instead becomes the result examined on the next
-                            // pass.
-                            client.performRedirect(throwable.response) ?: return NetworkResponse.NetworkError(null)
-                        }
-                    }
                     is ResponseException -> {
                         return handler.handleResponseError(throwable.response)
                     }
@@ -185,11 +163,46 @@
                         return NetworkResponse.NetworkError(throwable)
                     }
                 }
-                attempt++
-            }
-
-            // This line is reached only through the break on the eleventh pass, when another
-            // redirect arrives after ten have already been followed.
-            return NetworkResponse.NetworkError(null)
+            } ?: return NetworkResponse.NetworkError(null)
+
+            return handler.handleSuccess(response)
+        }
+
+        /**
+         * Sends the PUT and replays redirects until a response arrives that is not a redirect.
+         *
+         * Returns null when a redirect could not be replayed, or when yet another redirect arrives
+         * after [MAX_FOLLOWED_REDIRECTS] of them have been followed. Any failure other than a
+         * redirect is thrown to the caller, no matter which of the requests caused it.
+         */
+        private suspend fun sendFollowingRedirects(client: NetworkClient, content: String): HttpResponse? {
+            // A response ends the function right away, so the variable only ever holds the latest
+            // redirect that still has to be followed.
+            var redirect = try {
+                return client.httpClient.put(urlString = "${client.serverBaseAddress}/api/mobile/v3/voluntary-data-export") {
+                    contentType(ContentType.Application.Json)
+                    setBody(content)
+                }
+            } catch (e: RedirectResponseException) {
+                e
+            }
+
+            // The first PUT is not counted here, so the limit is the number of replays.
+            repeat(MAX_FOLLOWED_REDIRECTS) {
+                redirect = try {
+                    return client.performRedirect(redirect.response)
+                } catch (e: RedirectResponseException) {
+                    e
+                }
+            }
+
+            return null
+        }
+
+        private companion object {
+            /**
+             * How many redirects are followed for one request before it gives up.
+             */
+            const val MAX_FOLLOWED_REDIRECTS = 10
         }
 }
